Updating an installed app is currently handled as if the user had uninstalled it. The removal broadcast that starts an update deletes the app from the scan data and reports it as removed, although the app stays on the device and its new version follows moments later.

An update should be recognised as an update. It should never be reported as a removal, the app should stay in the scan data until its new version is in place, and the new version must still be scanned from a clean record. Real uninstalls and first installs should behave as they do today.

Android announces an app update as two package broadcasts: ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one. Both carry the boolean extra Intent.EXTRA_REPLACING set to true, and that extra is what separates an update from a real uninstall or a first install. The branches here look only at the action string, so the first half of an update goes down the same path as an uninstall, and the second half is logged as a new package.

The consequence shows in the removal branch. It calls removePackage, then PackageEventManager.onPackageRemoved with the package name and 1, then refreshes AppScanManager. For an uninstall that is right. For an update it tells PackageEventManager that an app has left the device when it has not, and it leaves the scan data without an entry until the second broadcast arrives. Whatever consumes those removal events probably takes them at face value, so the false report is the more serious half of the problem.

Take com.example.app moving from one version to the next. Under the present lines the removal broadcast with EXTRA_REPLACING true gives removePackage("com.example.app"), onPackageRemoved("com.example.app", 1) and refresh with a null record, and the install broadcast then starts the install scan. Under the new lines the removal broadcast only writes a log line. The install broadcast, also marked as replacing, calls removePackage("com.example.app") and the same refresh, and then starts the scan. AppScanManager gets the same calls in the same order, only later, and PackageEventManager gets nothing.

A plain uninstall of com.example.app has EXTRA_REPLACING false or absent. It fails the new condition and falls through to the existing removal branch, so it is removed, reported with 1 and refreshed as now. A first install takes the else side of the new check, keeps its "New pkg installed" log line and goes straight to the scan. Reading the extra with a default of false matters here: a broadcast that says nothing about replacement keeps the meaning it has today.

The smallest remedy would be to wrap just the onPackageRemoved call in a check and leave the rest of the removal branch running for updates. That stops the false report, but the app still disappears from the scan data while its replacement is pending. Ignoring the removal half and doing nothing extra on the install half goes too far the other way: onPackageInstalled would then meet an existing record for the old version, a situation updates do not put it in today, and it might keep the old verdict. Dropping the old record right before the scan avoids both.

I keep the refresh alongside that late drop. The old version may have been flagged, and any overall state derived from the records probably needs recalculating once its record is gone. Today every update gets that refresh after the deletion, and I have no reason to assume that the install scan makes up for it. So the small helper for the update case does the removal and the refresh together, which leaves the AppScanManager side of an update unchanged apart from its timing.

Threading stays where it is. The drop and refresh run on the receiving thread before the scan's Runnable is created, so the deletion has been carried out before the scan thread can start. Moving them into the Runnable would put removePackage and refresh on a thread this receiver does not use for them now, and whether they tolerate that would have to be checked first. Listening for ACTION_PACKAGE_REPLACED is another possibility, but it would depend on how the receiver is registered, whereas the extra already comes with the two broadcasts handled here.

There are a few edge cases. Uninstalling the updates of a preinstalled app also arrives as a replacing pair, and treating it as an update is correct, since the factory version remains. A replacing removal without a package name no longer triggers a refresh; nothing has left the device in that case, and the log line simply prints null. If the second broadcast is ignored, for instance because the license has lapsed in between, the old record survives where it would have been deleted before. I prefer a slightly stale record for an app that is still installed to no record at all.

The comments need to keep pace. The summary at the top describes only installs and removals, so it gains the update case. The remark above the refresh in the removal branch should speak of a real removal, because a replacing one no longer reaches it. A short class comment on the pair of broadcasts is worthwhile too, since the reason for skipping one half is not obvious to anyone who has not met this platform behaviour.

Tests should pin four sequences. A replacing removal must cause no call to removePackage, onPackageRemoved or refresh. A replacing install must cause removePackage, then refresh, then the install scan for the same name. An uninstall without the extra must still give the removal, the report with 1 and the refresh, and an install without the extra must reach the scan with no removal before it. The singletons make that awkward to isolate, so the three AppScanManager calls for an update are best asserted in order on a substitute instance, if one can be put in place.

@@ -4,6 +4,10 @@
  * install hands the package name to AppScanManager on a new thread. A removal deletes the package
  * from the scan data, reports it to PackageEventManager and refreshes AppScanManager on the
  * receiving thread.
+ *
+ * An app update is neither of the two, although it arrives as a removal followed by an install.
+ * Its removal half is ignored. Its install half replaces the old record in the scan data and scans
+ * the new version, and PackageEventManager hears nothing of it.
  */
 package com.velrino.zonealarm.mobilesecurity.receivers;
 
@@ -21,6 +25,14 @@
 import com.velrino.zonealarm.mobilesecurity.state.AppState;
 import com.velrino.zonealarm.mobilesecurity.state.DeviceSafety;
 
+/**
+ * Tells installs, updates and removals apart. For an update the system sends two broadcasts:
+ * <ol>
+ * <li>ACTION_PACKAGE_REMOVED for the old version</li>
+ * <li>ACTION_PACKAGE_ADDED for the new version</li>
+ * </ol>
+ * Both carry EXTRA_REPLACING set to true, which a real removal or a first install does not.
+ */
 public class ReceiverInstallAndUpdateApps extends BroadcastReceiver {
 
     /**
@@ -34,6 +46,27 @@
             pkgName = uri.getEncodedSchemeSpecificPart();
         }
         return pkgName;
+    }
+
+    /**
+     * True if the broadcast is one half of an app update. A missing extra counts as false, so such
+     * a broadcast is handled as a plain install or removal.
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Deletes what is known about the old version of an updated package, so that the scan of the
+     * new version starts from a clean record. The package is still installed, therefore this is
+     * not reported to PackageEventManager.
+     */
+    private void dropReplacedRecord(String pkgName) {
+        AppScanManager scanManager = AppScanManager.getInstance();
+        scanManager.removePackage(pkgName);
+        // The old version may have counted towards the current state, so bring that up to date
+        // before the new version is scanned.
+        scanManager.refresh((AppRecord) null);
     }
 
     @Override
@@ -67,7 +100,13 @@
             if (Intent.ACTION_PACKAGE_ADDED.equals(actionStr)) {
                 final String pkgName = getPackageNameFromIntent(intent);
                 if (pkgName != null) {
-                    AppLogger.info( "New pkg installed: " + pkgName);
+                    if (isReplacing(intent)) {
+                        AppLogger.info( "Pkg updated: " + pkgName);
+                        // Done before the scan thread starts, so it cannot delete the new record.
+                        dropReplacedRecord(pkgName);
+                    } else {
+                        AppLogger.info( "New pkg installed: " + pkgName);
+                    }
                     // The install scan runs on its own thread rather than on the broadcast thread.
                     Runnable r = new Runnable() {
                         @Override
@@ -78,6 +117,10 @@
                     Thread thread = new Thread(r);
                     thread.start();
                 }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(actionStr) && isReplacing(intent)) {
+                // First half of an update: the app stays on the device, and its old record is
+                // replaced when the install broadcast of the new version arrives.
+                AppLogger.info( "Pkg is being updated, keeping its record: " + getPackageNameFromIntent(intent));
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(actionStr)) {
                 final String packageName = getPackageNameFromIntent(intent);
                 if (packageName != null) {
@@ -85,7 +128,8 @@
                     AppScanManager.getInstance().removePackage(packageName);
                     PackageEventManager.getInstance().onPackageRemoved(packageName, 1);
                 }
-                // The refresh runs even when the removal broadcast carried no package name.
+                // For a real removal the refresh runs even when the broadcast carried no package
+                // name.
                 AppScanManager.getInstance().refresh((AppRecord) null);
             }
 
